When the radiometry panel pauses while a configuration screen is open (the item list, an item's settings or the camera settings), the open screens are removed but the panel is left showing the configuration area with its old title and no button grid. After resuming, the user faces a blank screen, and pressing the back arrow crashes because there is nothing left to go back to. The panel should come back to the screens the user had open, in the same order and with the right title. If nothing is left to show, it should return to the button grid rather than stay blank or fail.

Today the non-phone configuration area works as a stack held in fullScreenConfigurationFragmentList. The push receiver shows radiometryConfigurationPhoneFragmentLayout, hides radiometryButtonsGrid, and then adds the fragment to the list and to the child fragment manager. The pull receiver removes the fragment from both. If the list is then empty it swaps the two views back, and otherwise it sets the title from the new top entry. Only the pull receiver ever hides the configuration layout again.

onPause calls removeAllFragments before anything else. That method removes every stacked fragment in its own transaction, executes them, and clears the list. As its own comment says, it does not touch visibility. So pausing with screens open leaves the configuration layout VISIBLE, the grid GONE, the title text set to whatever the top screen was, and an empty list. onResume only re-registers the four receivers, so nothing repairs that state.

The back arrow then makes it worse. Its click handler puts fullScreenConfigurationFragmentList.get(fullScreenConfigurationFragmentList.size() - 1) into the shared map, and its comment admits the stack must hold at least one fragment. After such a pause the size is 0, so the call is get(-1) and throws IndexOutOfBoundsException on the main thread.

Take a concrete case. The user opens the list and then an item's settings, so the stack is [list, itemSettings]. Then the panel pauses. Under the present lines the list becomes [], both fragments leave the child manager, and the header still reads the item-settings title over an empty area. On resume the same picture appears, and a tap on back crashes. What I want instead is this. The pause remembers [list, itemSettings], empties the stack and returns the visible state to the grid. The resume then pushes the list and then itemSettings again, so the header shows the item-settings title and a back tap returns to the list, exactly as before the pause.

I keep the emptying of the stack on pause. The existing design clearly wants no child fragments attached while the panel is paused, and stop() already stops listViewController and itemSettingsViewController right after. So I only add a snapshot. Before removeAllFragments runs, onPause copies the current list into a new field holding the screens to restore, bottom first. removeAllFragments itself now also switches back to the grid, but only when the stack held something before it was cleared. On a phone screen type the stack never grows, because the push receiver ignores broadcasts there, so the phone layout's visibility is never touched. I will fix that method's comment, which currently says visibility is left alone.

For the resume side I considered resending push broadcasts for each remembered screen. That would fit the style of the showItemSettingsScreen and showCamSettingsScreen senders. But the push receiver reads its fragment from a single shared key, and asynchronous broadcasts are delivered later. Queueing several of them in a row would have every delivery read whichever value was stored last, so the whole stack would collapse into one screen. Going through sendBroadcastSync one at a time would work, but it would also mean other listeners of that notification, if any exist, would see spurious pushes on every resume. Restoration is purely internal to this panel, so I push directly.

To make that clean, I move the body of the push receiver into a private push helper and the body of the pull receiver into a pull helper. The receivers keep their phone-screen check and their reads from the shared map, then delegate. The view swapping gets two small helpers, one showing the configuration area and one showing the grid. Those are now needed from the push path, the pull path, removeAllFragments and the back button, and I don't want four copies of the same two setVisibility calls. The push helper preserves current behaviour exactly. It always shows the configuration area, and it only adds, sets the title and executes when the instance is not already in the list, so a duplicate push still leaves stack and title unchanged.

The restore step runs in onResume after the four receivers are registered, inside the existing parentActivity check. It copies the remembered list into a local list and clears the field first, so a second resume without a pause in between cannot push the screens twice. It does nothing on a phone screen type or when the copy is empty. Otherwise it pushes each screen in order. Each push executes its own transaction, so the fragments are attached bottom first and the title ends up as the top screen's title.

The back arrow still gets a guard even though restoration should keep the list and the visible state in step. When the list is empty it now just shows the grid and returns instead of indexing at -1. That keeps the panel usable in any remaining path where the configuration area is visible with nothing in it. Its comment about the stack needing at least one entry becomes false, so I replace it.

onDetach also needs attention. It nulls the support library's private child fragment manager by reflection, so any later child transactions go to a fresh manager. The remembered fragments were probably still registered as active in the old manager, because their add transactions sit on its back stack. Re-adding such instances to a different manager could well be rejected. So onDetach clears the remembered screens. Detaching ends that session of open screens, while a plain pause and resume keeps it.

The class header comment describes onPause as emptying the stack and calling stop. I extend it to say that the open screens are remembered and pushed back by onResume, so the summary stays true.

There are edge cases to keep in mind. Pausing with an empty stack gives an empty snapshot, so nothing changes on pause and nothing is restored on resume. With a single cam settings screen open, the snapshot is [camSettings], and resume shows it again with its title. A remembered item settings screen still holds the THGItem it was given. If that item was deleted on the camera while paused, the screen returns showing the item it had. That is the same situation as the item being deleted elsewhere while the screen is open, and I leave it to that fragment. The list and item settings fragments were stopped by stop() during the pause. Re-adding them probably lets their own lifecycle bring them back, but that still has to be checked.

A test should pin down several things. On a non-phone screen type, open the list and then an item's settings, pause and resume the panel. Then assert that the configuration area is visible with the item settings title, that the back arrow returns to the list title, and that a second back brings the grid back. Another case pauses with nothing open and checks that the grid stays visible after resume. A third drives the back arrow with an empty stack and expects the grid rather than an exception.

Nothing a caller relies on changes. setNexusSensor, getPanelTitle, start, stop and the delegate methods keep their signatures and effects. The notification names and shared-map keys are untouched. The only visible difference is that open configuration screens survive a pause instead of leaving a blank, crash-prone area.

@@ -7,7 +7,8 @@
  * keys before broadcasting, and each receiver reads them back by the same keys when it runs.
  * setNexusSensor must be called before the buttons or receivers are used, since they compare
  * against or pass on that sensor. onResume registers four receivers and onPause unregisters them,
- * empties the fragment stack and calls stop; start works only for an IR view camera.
+ * empties the fragment stack after remembering which screens were open, and calls stop; the next
+ * onResume pushes those screens back in the same order. start works only for an IR view camera.
  */
 package com.zentetor.mobile.panels.radiometry;
 
@@ -119,6 +120,11 @@
      * Works as a stack: the last element is the screen on top, whose title the header shows.
      */
     private List<FullScreenConfigurationFragment> fullScreenConfigurationFragmentList = new ArrayList<FullScreenConfigurationFragment>();
+    /**
+     * The screens that were stacked when the panel last paused, bottom first; onResume pushes them
+     * back in this order and then forgets them, and onDetach forgets them as well.
+     */
+    private List<FullScreenConfigurationFragment> fullScreenConfigurationFragmentsToRestore = new ArrayList<FullScreenConfigurationFragment>();
     private GridLayout radiometryButtonsGrid = null;
 
     private CreateThgItemViewController createThgItemPopupViewController = null;
@@ -135,23 +141,10 @@
             boolean isPhoneDevice = FLIRMobileApplication.getInstance().getResources().getString(R.string.screen_type).equals("phone");
             if(!isPhoneDevice)
             {
-                radiometryConfigurationPhoneFragmentLayout.setVisibility(View.VISIBLE);
-                radiometryButtonsGrid.setVisibility(View.GONE);
-
                 // The sender stored the fragment under this key just before broadcasting, so the
                 // key holds whatever value was last put there when this receiver runs.
                 FullScreenConfigurationFragment newFragment = (FullScreenConfigurationFragment) FLIRMobileApplication.getInstance().getNotificationObjects().get("RadiometrySensorPanelViewControllerNotificationDataViewController");
-                // Guards against pushing the same instance twice, for example when the list button
-                // is pressed again; a duplicate leaves both the stack and the title unchanged.
-                if(!fullScreenConfigurationFragmentList.contains(newFragment))
-                {
-                    radiometryFragmentTitleTextView.setText(newFragment.getFragmentTitle());
-                    fullScreenConfigurationFragmentList.add(newFragment);
-                    // The add goes on the back stack and is executed at once, so the fragment is
-                    // attached before this receiver returns.
-                    getChildFragmentManager().beginTransaction().add(R.id.radiometryConfigurationPhoneFragmentLayout, newFragment).addToBackStack(null).commit();
-                    getChildFragmentManager().executePendingTransactions();
-                }
+                pushFullScreenConfigurationFragment(newFragment);
             }
         }
     };
@@ -165,24 +158,7 @@
             if(!isPhoneDevice)
             {
                 FullScreenConfigurationFragment newFragment = (FullScreenConfigurationFragment) FLIRMobileApplication.getInstance().getNotificationObjects().get("RadiometrySensorPanelViewControllerNotificationDataViewController");
-                // The list entry is removed by equality, and the fragment is removed from the
-                // child manager whether or not it was found in the list.
-                fullScreenConfigurationFragmentList.remove(newFragment);
-                getChildFragmentManager().beginTransaction().remove(newFragment).commit();
-                getChildFragmentManager().executePendingTransactions();
-
-                // Example: with the stack [list, itemSettings], pulling itemSettings leaves one
-                // entry and shows the list's title; pulling the list next empties the stack, hides
-                // the configuration layout and brings back the button grid.
-                if(fullScreenConfigurationFragmentList.size() == 0)
-                {
-                    radiometryConfigurationPhoneFragmentLayout.setVisibility(View.GONE);
-                    radiometryButtonsGrid.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    radiometryFragmentTitleTextView.setText(fullScreenConfigurationFragmentList.get(fullScreenConfigurationFragmentList.size() - 1).getFragmentTitle());
-                }
+                pullFullScreenConfigurationFragment(newFragment);
             }
         }
     };
@@ -446,10 +422,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if(fullScreenConfigurationFragmentList.isEmpty())
+                    {
+                        // With nothing stacked there is no screen to pull, so going back simply
+                        // returns to the button grid.
+                        showRadiometryButtonsGrid();
+                        return;
+                    }
+
                     Intent intent = new Intent("RadiometrySensorPanelViewControllerNeedsToPullViewControllerNotification");
                     FLIRMobileApplication.getInstance().getNotificationObjects().put("RadiometrySensorPanelViewControllerNotificationDataNexusSensor", nexusSensor);
-                    // The top entry of the stack is sent as the screen to pull, so the stack must
-                    // hold at least one fragment when this runs.
+                    // The top entry of the stack is sent as the screen to pull; the empty case
+                    // was handled above.
                     FLIRMobileApplication.getInstance().getNotificationObjects().put("RadiometrySensorPanelViewControllerNotificationDataViewController", fullScreenConfigurationFragmentList.get(fullScreenConfigurationFragmentList.size() - 1));
                     // This broadcast is asynchronous, so the pull receiver reads the shared map
                     // when it is delivered, not when it is sent.
@@ -479,6 +463,9 @@
         // Cleared first so that the null checks in onResume and onPause skip their work after
         // detach.
         parentActivity = null;
+        // The child fragment manager is reset below, so the screens remembered at the last pause
+        // are not pushed into the new one; a detach ends that set of open screens.
+        fullScreenConfigurationFragmentsToRestore.clear();
         //Reset the support library's private child fragment manager via reflection
         try
         {
@@ -511,14 +498,20 @@
             LocalBroadcastManager.getInstance(parentActivity).registerReceiver(radiometrySensorPanelViewControllerNeedsToPullViewControllerNotificationBroadcastReceiver, new IntentFilter("RadiometrySensorPanelViewControllerNeedsToPullViewControllerNotification"));
             LocalBroadcastManager.getInstance(parentActivity).registerReceiver(radiometryDeviceViewControllerDidBecomeActiveNotificationBroadcastReceiver, new IntentFilter("RadiometryDeviceViewControllerDidBecomeActiveNotification"));
             LocalBroadcastManager.getInstance(parentActivity).registerReceiver(sampleViewControllerNeedsToShowDetailNotificationBroadcastReceiver, new IntentFilter("SampleViewControllerNeedsToShowDetail"));
+
+            // The screens that were open when the panel paused are pushed back, so the user
+            // returns to the screen they left rather than to the grid.
+            restoreFullScreenConfigurationFragments();
         }
     }
 
     @Override
     public void onPause()
     {
-        // The configuration stack is emptied before anything else in pause, leaving no child
-        // fragments or stack entries behind.
+        // The open screens are remembered first so onResume can push them back; the stack is
+        // then emptied, leaving no child fragments or stack entries behind while paused.
+        fullScreenConfigurationFragmentsToRestore.clear();
+        fullScreenConfigurationFragmentsToRestore.addAll(fullScreenConfigurationFragmentList);
         removeAllFragments();
         super.onPause();
         if(parentActivity != null)
@@ -622,16 +615,107 @@
 
     /**
      * Each stacked fragment is removed in its own transaction, all are executed together, then the
-     * list is cleared; the visibility of the grid and configuration layout is not changed here.
+     * list is cleared; if anything was stacked, the button grid is shown again in place of the
+     * now empty configuration layout.
      */
     private void removeAllFragments()
     {
+        boolean hadFragments = !fullScreenConfigurationFragmentList.isEmpty();
         for(FullScreenConfigurationFragment fragment: fullScreenConfigurationFragmentList)
         {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
         getChildFragmentManager().executePendingTransactions();
         fullScreenConfigurationFragmentList.clear();
+
+        // Only a stack that held screens can have hidden the grid, so on a "phone" screen type,
+        // where nothing is ever stacked, the layouts are left as they are.
+        if(hadFragments)
+        {
+            showRadiometryButtonsGrid();
+        }
+    }
+
+    /**
+     * Shows the configuration layout and puts the fragment on top of the stack. Pushing an
+     * instance that is already stacked only shows the layout again.
+     */
+    private void pushFullScreenConfigurationFragment(FullScreenConfigurationFragment fragment)
+    {
+        showFullScreenConfigurationLayout();
+
+        // Guards against pushing the same instance twice, for example when the list button
+        // is pressed again; a duplicate leaves both the stack and the title unchanged.
+        if(!fullScreenConfigurationFragmentList.contains(fragment))
+        {
+            radiometryFragmentTitleTextView.setText(fragment.getFragmentTitle());
+            fullScreenConfigurationFragmentList.add(fragment);
+            // The add goes on the back stack and is executed at once, so the fragment is
+            // attached before this method returns.
+            getChildFragmentManager().beginTransaction().add(R.id.radiometryConfigurationPhoneFragmentLayout, fragment).addToBackStack(null).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes the fragment off the stack and shows either the new top screen's title or, when the
+     * stack is empty, the button grid.
+     */
+    private void pullFullScreenConfigurationFragment(FullScreenConfigurationFragment fragment)
+    {
+        // The list entry is removed by equality, and the fragment is removed from the
+        // child manager whether or not it was found in the list.
+        fullScreenConfigurationFragmentList.remove(fragment);
+        getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        getChildFragmentManager().executePendingTransactions();
+
+        // Example: with the stack [list, itemSettings], pulling itemSettings leaves one
+        // entry and shows the list's title; pulling the list next empties the stack, hides
+        // the configuration layout and brings back the button grid.
+        if(fullScreenConfigurationFragmentList.size() == 0)
+        {
+            showRadiometryButtonsGrid();
+        }
+        else
+        {
+            radiometryFragmentTitleTextView.setText(fullScreenConfigurationFragmentList.get(fullScreenConfigurationFragmentList.size() - 1).getFragmentTitle());
+        }
+    }
+
+    /**
+     * Pushes back, bottom first, the screens remembered at the last pause, then forgets them so a
+     * second resume without a pause in between does not push them again.
+     */
+    private void restoreFullScreenConfigurationFragments()
+    {
+        List<FullScreenConfigurationFragment> fragmentsToRestore = new ArrayList<FullScreenConfigurationFragment>(fullScreenConfigurationFragmentsToRestore);
+        fullScreenConfigurationFragmentsToRestore.clear();
+
+        // A "phone" screen type never stacks screens, and an empty snapshot has nothing to show.
+        boolean isPhoneDevice = FLIRMobileApplication.getInstance().getResources().getString(R.string.screen_type).equals("phone");
+        if(isPhoneDevice || fragmentsToRestore.isEmpty())
+        {
+            return;
+        }
+
+        // Each push executes its own transaction, so the fragments are attached in stack order and
+        // the title ends up as the top screen's title.
+        for(FullScreenConfigurationFragment fragment: fragmentsToRestore)
+        {
+            pushFullScreenConfigurationFragment(fragment);
+        }
+    }
+
+    private void showFullScreenConfigurationLayout()
+    {
+        radiometryConfigurationPhoneFragmentLayout.setVisibility(View.VISIBLE);
+        radiometryButtonsGrid.setVisibility(View.GONE);
+    }
+
+    private void showRadiometryButtonsGrid()
+    {
+        radiometryConfigurationPhoneFragmentLayout.setVisibility(View.GONE);
+        radiometryButtonsGrid.setVisibility(View.VISIBLE);
     }
 
     private void showCreateThgItemPopupFromButton(ImageButton button, int itemType)
